When an image in the text covers several placeholder characters and another character style begins or ends partway through them, the flattened output repeats the image's bracketed source, once for each piece. An image should give its source only once within a line, however other styles overlap it, because every repeat turns one picture or emoji into several.

withinParagraph walks its range in stretches that end at the next point where any CharacterStyle span begins or ends. For each stretch it asks getSpans for the styles there and writes the bracketed source of every ImageSpan it finds. An ImageSpan is itself a CharacterStyle, but so are colour and bold spans, so a boundary of one of those inside an image's placeholder cuts the image into several stretches. getSpans returns the same ImageSpan for each of them, and nothing checks whether its source is already written.

Take "a:smile:b" with an ImageSpan of source s.png over 1..8 and a colour span over 4..9. The stretches are 0..1, 1..4, 4..8 and 8..9, and the present result is "a[s.png][s.png]b". With the check in place, stretch 4..8 sees that the image starts at 1, before the stretch, so it writes nothing and the result is "a[s.png]b". If the colour span covers exactly 1..8, the image stays in one stretch, and both versions give "a[s.png]b".

I compare the span's start with the start of the current stretch. Jumping straight to the image's end would also stop the repeat, but it could pass over a second image that begins inside the first. The position still has to move to next for a continued image, otherwise its remaining placeholder characters could be copied as ordinary text. Because that assignment changes i while the spans are still being looped over, I keep the stretch start in its own value, so that two images on the same stretch are judged against the same position.

An image may also begin before the range that withinParagraph receives, for instance if its placeholder contains a line break. The first stretch of a range therefore always writes the source, as it does today, so no image disappears. Such an image still appears once per range, which I leave alone. Tests should pin down the split image, the image whose style matches it exactly, an EmojiImageSpan split the same way with its replaceSource written once, and two images side by side.

@@ -94,13 +94,16 @@
                 // looks at one stretch of uniform styling.
                 next = text.nextSpanTransition(i, end, CharacterStyle::class.java)
                 val spans = text.getSpans(i, next, CharacterStyle::class.java)
+                val stretchStart = i
                 for (j in spans.indices) {
                     if (spans[j] is ImageSpan) {
-                        out.append("[")
-                        // An EmojiImageSpan writes its replaceSource, and any other ImageSpan
-                        // writes its source.
-                        out.append(if (spans[j] is EmojiImageSpan) (spans[j] as EmojiImageSpan).replaceSource else (spans[j] as ImageSpan).source)
-                        out.append("]")
+                        if (!startedEarlier(text, spans[j], start, stretchStart)) {
+                            out.append("[")
+                            // An EmojiImageSpan writes its replaceSource, and any other ImageSpan
+                            // writes its source.
+                            out.append(if (spans[j] is EmojiImageSpan) (spans[j] as EmojiImageSpan).replaceSource else (spans[j] as ImageSpan).source)
+                            out.append("]")
+                        }
                         // the image's placeholder characters are replaced by its source
                         i = next
                     }
@@ -110,6 +113,14 @@
                 withinStyle(out, text, i, next)
                 i = next
             }
+        }
+
+        /**
+         * Tells whether the span was already met in an earlier stretch of the range that begins
+         * at rangeStart, so that an image cut by another style is written only once.
+         */
+        private fun startedEarlier(text: Spanned, span: Any, rangeStart: Int, stretchStart: Int): Boolean {
+            return stretchStart > rangeStart && text.getSpanStart(span) < stretchStart
         }
 
         private fun withinStyle(out: StringBuilder, text: CharSequence, start: Int, end: Int) {
